The water card follows the machine configuration in one direction only. A config without notifications, fresh water or waste water hides those views, but a later config that has them again never shows them. State for a property the config lacks is still applied: a WATER_NOTIFICATION error shows the icon that the config just hid. The heater and black-water icons ignore the config entirely, and a pump that was showing stays on screen after its property disappears. The card should always match the latest config: hide what is absent, ignore its state, and restore the view with its last known state when it returns.

Right now onConfigChanged does two unrelated things. It recomputes hasPumpValue on every call, which gates pump updates in both directions. For WATER_NOTIFICATION, FRESH_WATER_LEVEL and WASTE_WATER_LEVEL it only posts a hide when the config lacks the key. There is no else branch, so nothing ever undoes those hides. If the card gets a config without FRESH_WATER_LEVEL and later one with it, freshWaterView stays GONE for the rest of the card's life.

The second gap is in onStateChanged. Every key except the pump is handled whenever the state map contains it, whatever the config says. The notification runnable sets notificationIcon to VISIBLE on ERROR or WARNING. So a config that dropped WATER_NOTIFICATION hides the icon, and the next error status shows it again. The same holds for the gauges: setFreshProgress and setWasteProgress keep updating views that are meant to be absent. WATER_HEATER_TEMPERATURE and BLACK_WATER_LEVEL have no config handling at all, and updateBlackWater makes blackWaterIcon visible whenever it sets a new drawable.

The pump is half handled. hasPumpValue stops later updates, and updatePumpIcon returns early when it is false. But if the icon was visible when the property disappeared, nothing hides it, so it keeps showing a stale pump state.

Here is what I want. Every property the card shows gets a presence flag, recomputed on each config. State for a property that is absent gets ignored. Its view is hidden when the config drops it and shown again when a later config brings it back. The pump flag keeps starting at false, as it does today. The new flags for notification, fresh water, waste water, heater and black water start at true. That way a card that gets state before its first config still shows it exactly as it does now, and nothing changes for HomeFragment, which just constructs the card with its view.

Restoring a view is easy for the gauges: they either show or not. The icons are different, because their visibility also depends on state. The notification icon shows only for an error or warning. The heater icon is GONE when the temperature state is OFF. The black-water icon is only made visible once a level has given it a drawable. So the card has to remember the last state that decided each icon, and it has to tell "never told" apart from "told to hide". For the notification a boolean notificationActive is enough, because false simply leaves the icon alone. For the heater I keep the last visibility as a nullable Integer. For black water I keep the last DeviceStateValue, null until the first level arrives.

Threading decides where those fields live. I record them in the code that already runs on the UI thread: the notification runnable, setHeaterVisibility and updateBlackWater. The config-driven view update also runs there. So the last-state fields are written and read on one thread and need no extra care. The presence flags are the opposite. They are written in onConfigChanged and read in onStateChanged, both on the calling thread, as hasPumpValue already is. So onConfigChanged copies them into finals and passes them to one posted method, instead of having the UI thread read the fields later. updateBlackWater skips its work when the drawable has not changed, so I record the level before that reference check. A repeated level then still counts as known.

The posted method, applyConfig, is a single place that sets every view from the flags. Fresh and waste gauges get VISIBLE or GONE. An absent notification, heater or black-water property gets GONE. A present one gets its remembered visibility, or is left alone if no state has said anything yet. That last case matters: forcing VISIBLE on a heater whose state has never arrived would show a heater that may be off. Absent pump means hidePump. It replaces hideNotification, hideFreshWater and hideWasteWater, which nothing calls any more, so they go. Using one runnable instead of three also means a single config cannot be half applied between frames.

For a returning pump I looked at the fields. pumpOn is only ever set while hasPumpValue was true, so if it is still true the pump was last known to be on. In that case onConfigChanged calls updatePumpIcon after posting applyConfig. That redraws it with the current freshWaterLevel and the same 10-or-less alarm choice as before. The UI thread runs applyConfig first and then updatePump, and applyConfig leaves the pump alone when the property is present, so the order is safe. If pumpOn is false I do nothing. Calling updatePumpIcon then would post hidePump on the first config and change what the pump icon does today before any pump state arrives.

In onStateChanged the change is only in the guards. Each containsKey check also needs its flag, just as the pump check already does with hasPumpValue. Inside the blocks nothing moves. The null-integer handling, the pump redraw after a fresh level, the OFF rule for the heater and the IllegalArgumentException for an unknown black-water value all stay as they are. The notification runnable now stores whether the status is ERROR or WARNING and sets the icon from that, which is the same rule written once.

Take a config without FRESH_WATER_LEVEL, then a state with FRESH_WATER_LEVEL at 45, then a config that has it. Today the gauge is hidden, its progress is set to 45 unseen, and it stays hidden after the second config. With the change the 45 is ignored, the gauge stays hidden, and the second config shows it again. It shows whatever progress it last had until the next level arrives. freshWaterLevel also keeps its old value in the meantime, so the pump colour does not react to a gauge that is not there.

Second example: a config without WATER_NOTIFICATION, then WATER_NOTIFICATION at ERROR. Today the config hides the icon and the error shows it again. With the change the error is ignored and the icon stays GONE. If a later config restores the property, the icon comes back only if the last status it actually received was ERROR or WARNING. Otherwise it stays as it was.

The file header also needs mending. It says onConfigChanged records whether a pump value exists and hides views whose property the config lacks, which no longer describes it. The comment above the flag assignments in onConfigChanged changes in the same way, since it speaks only of the pump.

A test should cover several cases. A removed and restored property flips its view GONE and back to VISIBLE. State for an absent key leaves its view untouched. A restored heater takes the visibility of its last temperature. A restored property that never had state is left as it was. A pump that was on reappears when its property returns, while a first config with the pump present does not hide it. It should also check that state before any config still updates every view except the pump, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows fresh and waste water gauges and the water-heater, pump, black-water and notification
  * icons on a home-screen card, and opens the water screen or notifications when tapped.
- * onConfigChanged records whether a pump value exists and hides views whose property the config
- * lacks. onStateChanged reads each known key from the state map and applies the change on the UI
- * thread. The pump icon depends on both the pump state and the last fresh water level, which are
+ * onConfigChanged records which properties exist, hides the views of those the config lacks and
+ * shows them again, with their last known state, when a later config brings them back.
+ * onStateChanged reads each known key that the config has from the state map and applies the
+ * change on the UI thread. The pump icon depends on both the pump state and the last fresh water level, which are
  * kept in fields so either update can redraw it.
  */
 package app.ui.card;
@@ -47,6 +48,24 @@
      * early.
      */
     private boolean hasPumpValue = false;
+    /**
+     * The other properties start as present, so state that arrives before the first config is
+     * shown; onConfigChanged sets them, and while one is false its state is ignored.
+     */
+    private boolean hasNotificationValue = true;
+    private boolean hasFreshWaterValue = true;
+    private boolean hasWasteWaterValue = true;
+    private boolean hasHeaterValue = true;
+    private boolean hasBlackWaterValue = true;
+
+    /**
+     * The last state each icon was given, read and written only on the UI thread so a config
+     * that brings a property back can restore its icon. False or null means no state has said
+     * yet that the icon should show.
+     */
+    private boolean notificationActive = false;
+    private Integer heaterVisibility = null;
+    private DeviceStateValue blackWaterLevel = null;
 
     private Drawable pumpDrawable = null;
     private Drawable alarmPumpDrawable = null;
@@ -87,7 +106,7 @@
         }
 
         // A null integer leaves both the gauge and the stored level unchanged.
-        if (state.containsKey("FRESH_WATER_LEVEL")) {
+        if (hasFreshWaterValue && state.containsKey("FRESH_WATER_LEVEL")) {
             PropertyValue freshWaterLevelProperty = state.get("FRESH_WATER_LEVEL");
             Integer newFreshWaterLevel = freshWaterLevelProperty.asInteger();
             if (newFreshWaterLevel != null) {
@@ -96,21 +115,21 @@
                 updatePumpIcon();
             }
         }
-        if (state.containsKey("WASTE_WATER_LEVEL")) {
+        if (hasWasteWaterValue && state.containsKey("WASTE_WATER_LEVEL")) {
             PropertyValue wasteWaterLevelProperty = state.get("WASTE_WATER_LEVEL");
             Integer newWasteWaterLevel = wasteWaterLevelProperty.asInteger();
             if (newWasteWaterLevel != null) {
                 setWasteWaterLevel(newWasteWaterLevel);
             }
         }
-        if (state.containsKey("WATER_HEATER_TEMPERATURE")) {
+        if (hasHeaterValue && state.containsKey("WATER_HEATER_TEMPERATURE")) {
             PropertyValue temperatureProperty = state.get("WATER_HEATER_TEMPERATURE");
             DeviceStateValue temperatureValue = temperatureProperty.asEnumStatus();
             // The heater icon is hidden only when the temperature state is OFF.
             final int v = temperatureValue.matches(DeviceStateValue.OFF.value) ? View.GONE : View.VISIBLE;
             activity8.runOnUiThread(() -> setHeaterVisibility(v));
         }
-        if (state.containsKey("BLACK_WATER_LEVEL")) {
+        if (hasBlackWaterValue && state.containsKey("BLACK_WATER_LEVEL")) {
             // Only FULL, EMPTY and NOT_AVAILABLE are handled. Any other value throws
             // IllegalArgumentException out of onStateChanged.
             DeviceStateValue blackWaterLevelValue = DeviceStateValue.fromValue(state.get("BLACK_WATER_LEVEL").asString());
@@ -128,17 +147,15 @@
             activity8.runOnUiThread(() -> updateBlackWater(drawable, blackWaterLevelValue));
         }
 
-        if(state.containsKey("WATER_NOTIFICATION")) {
+        if(hasNotificationValue && state.containsKey("WATER_NOTIFICATION")) {
             final String notification = state.get("WATER_NOTIFICATION").asEnumStatus().value;
             activity8.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // if notification is an error or warning, turn on
-                    if (notification.equals(DeviceStateValue.ERROR.value) || notification.equals(DeviceStateValue.WARNING.value)) {
-                        notificationIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        notificationIcon.setVisibility(View.GONE);
-                    }
+                    // if notification is an error or warning, turn on; remembered so a config
+                    // that brings the notification back can restore the icon
+                    notificationActive = notification.equals(DeviceStateValue.ERROR.value) || notification.equals(DeviceStateValue.WARNING.value);
+                    notificationIcon.setVisibility(notificationActive ? View.VISIBLE : View.GONE);
                 }
             });
 
@@ -156,6 +173,7 @@
     }
 
     private void setHeaterVisibility(int v) {
+        heaterVisibility = v;
         heaterIcon.setVisibility(v);
     }
 
@@ -164,6 +182,8 @@
      * other states 24 dp, converted to pixels by UiMessages.dpToPx.
      */
     private void updateBlackWater(Drawable drawable, DeviceStateValue blackWaterLevelValue) {
+        // Recorded before the reference check so a repeated level still counts as known.
+        blackWaterLevel = blackWaterLevelValue;
         if (blackWaterIcon.getDrawable() != drawable) {
             // The cast assumes the icon's parent is a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) blackWaterIcon.getLayoutParams();
@@ -182,16 +202,24 @@
 
     @Override
     public void onConfigChanged(MachineData config) {
-        // Recomputed on every config, so a config without the pump turns later pump updates off.
+        // Recomputed on every config, so a config without a property turns its later updates off
+        // and hides its view, and a config that brings the property back shows the view again.
         hasPumpValue = config.hasValue("WATER_PUMP_VALUE");
-        if(!config.hasValue("WATER_NOTIFICATION")) {
-            activity8.runOnUiThread(() -> hideNotification());
-        }
-        if(!config.hasValue("FRESH_WATER_LEVEL")) {
-            activity8.runOnUiThread(() -> hideFreshWater());
-        }
-        if(!config.hasValue("WASTE_WATER_LEVEL")) {
-            activity8.runOnUiThread(() -> hideWasteWater());
+        hasNotificationValue = config.hasValue("WATER_NOTIFICATION");
+        hasFreshWaterValue = config.hasValue("FRESH_WATER_LEVEL");
+        hasWasteWaterValue = config.hasValue("WASTE_WATER_LEVEL");
+        hasHeaterValue = config.hasValue("WATER_HEATER_TEMPERATURE");
+        hasBlackWaterValue = config.hasValue("BLACK_WATER_LEVEL");
+        final boolean pump = hasPumpValue;
+        final boolean notification = hasNotificationValue;
+        final boolean fresh = hasFreshWaterValue;
+        final boolean waste = hasWasteWaterValue;
+        final boolean heater = hasHeaterValue;
+        final boolean blackWater = hasBlackWaterValue;
+        activity8.runOnUiThread(() -> applyConfig(pump, notification, fresh, waste, heater, blackWater));
+        if (pump && pumpOn) {
+            // A pump that was on before a config dropped it is drawn again from its last state.
+            updatePumpIcon();
         }
     }
 
@@ -266,13 +294,32 @@
         pumpIcon.setVisibility(View.GONE);
     }
 
-    private void hideNotification() { notificationIcon.setVisibility(View.GONE); }
-
-    private void hideFreshWater() {
-        freshWaterView.setVisibility(View.GONE);
-    }
-
-    private void hideWasteWater() {
-        wasteWaterView.setVisibility(View.GONE);
+    /**
+     * Runs on the UI thread. A missing property hides its view. A present one shows the gauges,
+     * and restores an icon only once a state update has said how it should look; until then the
+     * icon is left as it is.
+     */
+    private void applyConfig(boolean pump, boolean notification, boolean fresh, boolean waste,
+                             boolean heater, boolean blackWater) {
+        freshWaterView.setVisibility(fresh ? View.VISIBLE : View.GONE);
+        wasteWaterView.setVisibility(waste ? View.VISIBLE : View.GONE);
+        if (!notification) {
+            notificationIcon.setVisibility(View.GONE);
+        } else if (notificationActive) {
+            notificationIcon.setVisibility(View.VISIBLE);
+        }
+        if (!heater) {
+            heaterIcon.setVisibility(View.GONE);
+        } else if (heaterVisibility != null) {
+            heaterIcon.setVisibility(heaterVisibility);
+        }
+        if (!blackWater) {
+            blackWaterIcon.setVisibility(View.GONE);
+        } else if (blackWaterLevel != null) {
+            blackWaterIcon.setVisibility(View.VISIBLE);
+        }
+        if (!pump) {
+            hidePump();
+        }
     }
 }
